When creating a payment fails with several errors, the app learns that the card must be inserted, or that the account lacks the required scopes, only if that error is the one chosen to represent the list. Otherwise it sees a plain decline or authentication failure. Recognise both cases wherever they appear among errors of the deciding category, so sellers get the right next step.

toCreatePaymentFailureResult asks getControllingError for one error and uses it twice: its category selects the branch, and its code decides between the specific and the general failure inside that branch. The first use is sound, because a list needs a single category to act on. The second use is the problem. Authentication errors decide at once, so the first of them supplies the code, and a list of only payment method errors also settles on its first entry. A more specific code later in the list is therefore passed on in the error list but never affects the result type.

Take two authentication errors, UNAUTHORIZED followed by INSUFFICIENT_SCOPES. Today the when reads UNAUTHORIZED, takes the else branch and returns AuthenticationError. With the order reversed, the same errors give PaymentAccountAuthorizationFailure. Likewise, a payment method error with some other code followed by one with CHIP_INSERTION_REQUIRED gives Declined, although the response does ask for the chip. After the change, both orders of the first pair give PaymentAccountAuthorizationFailure, and both orders of the second pair give InsertionRequired.

I keep getControllingError as the judge of the category and let only the code checks look through the list, using a small private helper that matches category and code together. The alternative is to make getControllingError itself prefer these two codes. I reject that because the function ranks categories, and other failure mappings probably use it too, so knowledge that matters only to create does not belong there. Matching the category as well as the code keeps each check inside the branch that has already been chosen. An error from another category cannot trigger the specific failure just because it carries the same code.

A list with one error behaves as before, since the controlling error is then the only one the helper can match. The category ranking is also untouched: if an API error outranks a payment method error with CHIP_INSERTION_REQUIRED, the result remains SdkInternalError. In every branch I touch, the complete error list still goes through paymentErrors in its existing order. The visible difference is limited to lists where the specific code is present but is not the controlling one. Code that handles those results may now receive PaymentAccountAuthorizationFailure or InsertionRequired where it received AuthenticationError or Declined, which is the intent. The comments that tie the failure to the controlling error's code need to change with it.

ConnectPaymentServiceMessengerTest already calls messenger.create, so it is the natural home for the new cases. Tests should run each pair above in both orders and check the result type as well as the full error list. A further case should have two payment method errors without CHIP_INSERTION_REQUIRED and still expect Declined. One more should put that code behind an outranking API error and expect SdkInternalError, which pins down that the category is still decided first.

@@ -3,7 +3,7 @@
  * sends them through PaymentService, and maps each ReceivedResponse into a result type. Outgoing
  * EMV data is base64-encoded, and encrypted EMV data returned by create is decoded with the same
  * Base64Encoder. Rejected and client-error responses go through getControllingError, which picks
- * one error to decide the kind of failure while the full error list is still passed on as
+ * one error to set the failure category while the full error list is still passed on as
  * PaymentError values. Accepted responses become SDK Payment objects through toPayment, which
  * throws when required proto fields are missing.
  */
@@ -249,9 +249,10 @@
   }
 
   /**
-   * Chooses the failure kind from the controlling error's category and code, while every error is
-   * passed on. A null body leaves nothing to classify, so SdkInternalError with clientError is
-   * returned.
+   * Chooses the failure kind from the controlling error's category. Within that category,
+   * INSUFFICIENT_SCOPES and CHIP_INSERTION_REQUIRED are recognised at any position in the list.
+   * Every error is passed on. A null body leaves nothing to classify, so SdkInternalError with
+   * clientError is returned.
    */
   private fun toCreatePaymentFailureResult(
     response: CreatePaymentResponse?
@@ -264,11 +265,11 @@
         .errors
         .getControllingError()
         .category) {
-      // Among authentication errors, INSUFFICIENT_SCOPES is singled out as an account
-      // authorization failure; any other code is a plain AuthenticationError.
+      // An INSUFFICIENT_SCOPES anywhere among the authentication errors is singled out as an
+      // account authorization failure; without one, the result is a plain AuthenticationError.
       Category.AUTHENTICATION_ERROR ->
-        return when (response.errors.getControllingError().code) {
-          Code.INSUFFICIENT_SCOPES ->
+        return when {
+          response.errors.hasError(Category.AUTHENTICATION_ERROR, Code.INSUFFICIENT_SCOPES) ->
             CreatePaymentResult.PaymentFailure.PaymentAccountAuthorizationFailure(
                 response.errors.paymentErrors()
             )
@@ -281,11 +282,11 @@
       Category.API_ERROR ->
         return CreatePaymentResult.PaymentFailure.SdkInternalError(response.errors.paymentErrors())
 
-      // A payment method error with CHIP_INSERTION_REQUIRED asks for the card to be inserted;
-      // every other payment method error counts as Declined.
+      // A CHIP_INSERTION_REQUIRED anywhere among the payment method errors asks for the card to be
+      // inserted; without one, the payment counts as Declined.
       Category.PAYMENT_METHOD_ERROR -> return if (response
               .errors
-              .getControllingError().code == Code.CHIP_INSERTION_REQUIRED
+              .hasError(Category.PAYMENT_METHOD_ERROR, Code.CHIP_INSERTION_REQUIRED)
       ) {
         CreatePaymentResult.PaymentFailure.InsertionRequired(response.errors.paymentErrors())
       } else {
@@ -388,6 +389,16 @@
         "PT${hours}H${minutes}M"
       }
     }
+
+    /**
+     * True when any error has both the given category and code. getControllingError settles on the
+     * first authentication error, or on the first error of a list with only payment method errors,
+     * so its code alone can miss a more specific one later in the list.
+     */
+    private fun List<Error>.hasError(
+      category: Category,
+      code: Code
+    ): Boolean = any { it.category == category && it.code == code }
 
     // Authentication errors decide at once; otherwise rate limit errors win over
     // invalid request and API errors.
